On the bookshelf screen, the dialog behind a book's moreLL button remembers only the row number. If the shelf changes before the user answers, or removal is confirmed twice, it removes or opens whichever book now sits in that row. Removal also alters the displayed rows before the list is refreshed, so a tap in between can hit the wrong book or fail. Removing and opening must always apply to the book that was tapped, and after a removal the screen should show what the database holds, footer last. Losing the wrong book is not acceptable.

The moreLL handler receives a position and hands a listener to ConfirmDialog. Both callbacks in that listener close over the position and nothing else. Only when the user answers does onDelete read homeViewModel.list.value and take data.get(position), and onGotoDetail does the same with its own lookup. So the question is asked about one book, while the answer is applied to whatever occupies that index later. That delay between the tap and the lookup is the cause of the problem.

The index can go stale because the LiveData value is replaced on every onResume, which reads bookshelf() and posts a fresh list. If the screen is paused and resumed with the dialog still up, the callback looks into the new list. Whether the order really differs depends on the query behind bookshelf(), which I still have to check, but the handler should not rely on the order staying fixed.

There is a second way to get there that needs no reload. onDelete changes the list in place, so the rows shift as soon as it runs. Take a shelf of A and B plus the footer, with the dialog opened on A at position 0. The first onDelete deletes A and leaves B and the footer. If onDelete runs again, from a quick second press or from a second dialog on the same row, position 0 is now B, and B is deleted from the database as well.

With only A on the shelf, the second call lands on the footer instead. It then builds a BookBean from the footer's id, asks the database to delete that, and takes the footer out of the list. The observer puts the footer back because the list is empty, so the screen recovers, but a delete was issued for something that is not a book at all.

The in-place removal has a further cost. The comment there states that the cast list is the very object the adapter shows, yet the refresh arrives only through postValue, which runs later on the main thread. Until then, the adapter's data is shorter than the rows on screen. In the A and B example, three rows are drawn over a list of size two. A tap on the drawn A row reads B, and a tap on the drawn footer at position 2 makes list[position] throw, since the last valid index is 1.

The first half of the remedy is to resolve the row at the moment of the tap. The handler takes val book = list[position] before showing the dialog, and both callbacks use that BookListBean. From then on no change to the list can redirect the answer. In the A and B case both onDelete calls carry A's id. The second asks to delete a row that is already gone, which probably does nothing in the dao, and B stays on the shelf.

For the reload case, suppose the dialog is opened on A at position 0 and the shelf comes back as C, A, B. Under the present lines, onGotoDetail opens C, because C is at index 0 of the new value. Under the new lines it opens A, because the listener holds the bean for A. The removal callback differs in the same way: C today, A afterwards.

The second half is how the screen catches up after a removal. I could copy the LiveData value, filter out the id and post the copy. That avoids touching the adapter's list, but it fails when two removals happen before the first post is delivered. The second copy would start from the old value, still contain the first removed book, and replace the pending list, so a deleted book would reappear on screen until the next resume.

Reading the shelf again after the delete has no such gap. Each read reflects every delete already made, and postValue keeps only the latest pending value, so the last list delivered is the correct one. The read and the mapping to BookListBean already exist in onResume, so I move them into a private loadShelf and call it from both places. The price is one more query per removal, the same one every resume already makes, so I expect it to be acceptable.

Since the displayed list is no longer altered, the rows on screen and the adapter's data stay in step until the observer hands over the new list. A tap in that short interval still resolves to the row the user sees. At worst it is the book just removed, which is at least the one they touched. The row click should therefore look in list as well, where it currently checks itemType in list and then fetches the book from homeViewModel.list.value. One source for both steps is easier to trust.

Opening a book then happens from two handlers with the same need, so a small openBook taking the bean serves both. It keeps the activity check and the id!! as they are today. The try in onGotoDetail stays around the call, and the row click stays without one, so neither path handles errors differently from before.

loadShelf lets exceptions out, because both callers already have a try that prints the stack trace. In onDelete I show the toast directly after delBook and before the reload. If the reload fails, the book has still been deleted and the message is still true. If the delete itself fails, the toast is skipped, as it is now. The toast text does not change, and the early return when there is no application instance moves along with the read.

The footer needs no new logic. A freshly read list is either empty or ends in a book row, and the observer adds the footer in both cases. Three books with one removed give two book rows and the footer. A removal also picks up any other shelf change made since the last resume, which is what the screen should show anyway. The header comment has to mention the new read, and the observer's example should no longer name onResume as the only origin of the list.

A test should seed two books, open the dialog on the first, call onDelete twice and check that the second book is still in the database and that the rows are that book and the footer. Another should add a book that sorts first while the dialog is pending, resume, and check that the tapped book is the one removed. The shelf test gets the screen from the home tab as HomeFragment, and the list and adapter properties keep their names and types, so it should go on working. Removing the only book should leave just the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the bookshelf saved in the local book database as a list whose last row is a footer item
- * (itemType 1) that opens the dashboard destination. Each onResume reads the shelf rows, maps them
- * to BookListBean and posts them to the view model's LiveData. The observer appends the footer
- * when needed and hands the list to LocalAdapter. Tapping a book row opens BookActivity, and its
- * moreLL child opens ConfirmDialog to remove the book or open it. After each observer run, the
- * fragment's list field and the LiveData value are the same mutable list.
+ * (itemType 1) that opens the dashboard destination. Each onResume, and each removal of a book,
+ * reads the shelf rows, maps them to BookListBean and posts them to the view model's LiveData. The
+ * observer appends the footer when needed and hands the list to LocalAdapter. Tapping a book row
+ * opens BookActivity, and its moreLL child opens ConfirmDialog to remove the book or open it. A tap
+ * is resolved to its book straight away, so the dialog acts on the book that was tapped even if
+ * the rows move while it is open. After each observer run, the fragment's list field and the
+ * LiveData value are the same mutable list.
  */
 package com.dordalor.bqgnovel.ui
 
@@ -38,6 +40,7 @@
     lateinit var adapter: LocalAdapter
     /**
      * Starts as the footer-only list and is replaced by whatever list the observer receives.
+     * It is the list the adapter shows, so the positions of tapped rows are looked up here.
      */
     lateinit var list: MutableList<BookListBean>
     override fun onCreateView(
@@ -61,31 +64,25 @@
             if (list[position].itemType == 1) {
                 findNavController().navigate(R.id.navigation_dashboard)
             } else {
-                activity?.let { context ->
-                    homeViewModel.list.value!!.get(position)?.let {
-                        BookActivity.createIntent(context, it.id!!)
-                    }
-                }
+                openBook(list[position])
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.moreLL) {
+                // Keeps the book itself rather than its position. The shelf can be reloaded before
+                // the dialog is answered, and the position may then belong to another book.
+                val book = list[position]
                 ConfirmDialog().show(activity, object : ConfirmDialog.OnDialogClickListener {
                     override fun onDelete() {
                         try {
-                            // This cast list is the same object the adapter shows, so removing
-                            // from it changes the adapter's data directly. Example: two books plus
-                            // the footer make three rows, and deleting position 0 leaves two rows.
-                            // The footer is still last, so the observer adds no second footer.
-                            var data: MutableList<BookListBean> = homeViewModel.list.value as MutableList<BookListBean>
-                            // The row is deleted from the database by id before it leaves the
-                            // in-memory list.
-                            NovelApp.getInstance().bookDB.dao.delBook(BookBean(data.get(position).id))
-                            data.remove(data.get(position))
-                            // Posting the same list runs the observer again, which refreshes the
-                            // adapter.
-                            homeViewModel.list.postValue(data)
+                            // Deletes by the id of the tapped book, so a repeated call asks for the
+                            // same book again and never for the one that moved into its row.
+                            NovelApp.getInstance().bookDB.dao.delBook(BookBean(book.id))
                             ToastUtils.showShort("书架已经移除书架！")
+                            // The list on screen is left alone until the observer receives the
+                            // newly read one. Example: two books plus the footer make three rows,
+                            // and after deleting one book the observer shows two rows.
+                            loadShelf()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -93,9 +90,7 @@
 
                     override fun onGotoDetail() {
                         try {
-                            activity?.let { context ->
-                                BookActivity.createIntent(context, homeViewModel.list.value!!.get(position)?.id!!)
-                            }
+                            openBook(book)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -106,7 +101,7 @@
         homeViewModel.list.observe(viewLifecycleOwner, Observer {
             list = it as MutableList<BookListBean>
             // Adds the footer when the list is empty or ends in a book row (itemType 0). Example:
-            // three books posted from onResume give four rows, with the footer last.
+            // three books posted from loadShelf give four rows, with the footer last.
             if (list.size == 0 || list[list.lastIndex].itemType == 0) {
                 list.add(BookListBean(1))
             }
@@ -116,21 +111,38 @@
         return root
     }
 
+    /**
+     * Opens BookActivity for the given book row; does nothing while the fragment is detached.
+     */
+    private fun openBook(book: BookListBean) {
+        activity?.let { context ->
+            BookActivity.createIntent(context, book.id!!)
+        }
+    }
+
+    /**
+     * Reads the shelf from the database and posts it as a new list, without touching the list the
+     * adapter is showing. Exceptions are left to the caller.
+     */
+    private fun loadShelf() {
+        // Skips the database read if there is no application instance.
+        if(NovelApp.getInstance()==null){
+            return
+        }
+        var bookshelfs = NovelApp.getInstance().bookDB.dao.bookshelf()
+        var list = mutableListOf<BookListBean>()
+        bookshelfs.forEach {
+            list.add(BookListBean(it.id, it.author, it.coverUrl, it.title, it.subTitle))
+        }
+        // The observer registered in onCreateView receives this on the main thread and
+        // rebuilds the adapter.
+        homeViewModel.list.postValue(list)
+    }
+
     override fun onResume() {
         super.onResume()
         try {
-            // Skips the database read if there is no application instance.
-            if(NovelApp.getInstance()==null){
-                return
-            }
-            var bookshelfs = NovelApp.getInstance().bookDB.dao.bookshelf()
-            var list = mutableListOf<BookListBean>()
-            bookshelfs.forEach {
-                list.add(BookListBean(it.id, it.author, it.coverUrl, it.title, it.subTitle))
-            }
-            // The observer registered in onCreateView receives this on the main thread and
-            // rebuilds the adapter.
-            homeViewModel.list.postValue(list)
+            loadShelf()
         } catch (e: Exception) {
             e.printStackTrace()
         }
